The system-notice reply is only a flat list of entries with a bare numeric noticeType. Any screen that wants the notices of one kind, a count per kind, or sections per kind has to walk the list itself and repeat the null handling that SystemNotificationActivity already does for a missing detailList. The model should answer these questions directly. It should give the entries of one notice type, their number, and the entries grouped by type, all in the order the server sent them. A missing list should count as empty. Existing callers must keep getting exactly what they get today.

SystemModel today is a plain holder. It has one field, detailList, with a getter and setter, and a nested DetailListBean carrying six values, one of them an int noticeType. The only view of the notices it offers is the whole list as the server sent it. The field comment notes that detailList stays null until set, and SystemNotificationActivity checks for null or an empty size before appending to its adapter. Anything that needs more structure than that has to rebuild it outside the model.

The noticeType field is what separates one kind of notice from another. It is the obvious key for anything a notice screen wants to do beyond showing one long list: tabs per kind, a badge count for one kind, or section headers. Each of those needs the same loop over detailList. Each loop also has to remember that detailList may be null and that an entry may be null. Putting that logic in every caller is how the null checks drift apart. The activity already carries one such check by hand.

So I want SystemModel to answer three questions about its own data. The first is which entries have a given type. The second is how many entries have a given type. The third is how the entries look when split by type. All three should keep the server's order, since the list is most likely already sorted by happenTime. They should also treat a null detailList exactly the way the activity does, as empty. None of them should ever return null, so callers can iterate the result without guarding it.

I also considered turning noticeType into an enum, or giving DetailListBean a typed accessor with named constants. The file gives no meaning for the numbers, and inventing names for them would be a guess. It could also break silently when the server adds a new code. Keeping the key as the raw int the server sends avoids both problems, and keeping it as an int leaves getNoticeType and the constructor untouched. The one thing I add to the bean is a small isOfType(int) check. With it the filtering reads plainly and a caller holding a single entry can ask the same question. The field comment on noticeType will point at it.

For the grouping I use a LinkedHashMap keyed by the boxed notice type. Its keys come out in the order each type first appears in detailList, and each group keeps the list order. A HashMap would scramble the section order, and a TreeMap would sort by the numeric code. Neither reflects anything the server meant. I wrap the map with Collections.unmodifiableMap so a caller cannot add or drop a whole section from the model's answer. The inner lists are fresh copies, so changing one of them never touches detailList. The filter method likewise builds a new ArrayList, so callers can sort or trim it freely.

The count is simply the size of the filtered list. I considered a separate counting loop to avoid the allocation, but these lists are page-sized and the shared path keeps the two answers from ever disagreeing. Both the filter and the grouping skip null entries. That matters because the server reply is deserialised into this class and a stray null element in the JSON array would otherwise throw on getNoticeType.

Take an example. Suppose detailList holds A with type 2, B with type 1 and C with type 2. Today the only answer is getDetailList giving [A, B, C], and a caller wanting the type-2 notices writes its own loop. With the new methods, getDetailsOfType(2) gives [A, C] and countOfType(2) gives 2. countOfType(3) gives 0, and groupByNoticeType gives a map iterating as 2 → [A, C] and then 1 → [B]. If detailList was never set, getDetailList still returns null as before. getDetailsOfType returns an empty list, countOfType returns 0 and groupByNoticeType returns an empty map.

Nothing existing changes shape. getDetailList, setDetailList, the constructor and every getter and setter of DetailListBean keep their signatures and behaviour. The adapter's uses of DetailListBean and the activity's null check and appendToList call compile and behave exactly as now. The new methods are not bean-style getters, so JSON serialisation of the model should probably not pick them up as properties. That is worth checking against whatever converter the API layer uses, though it should key on fields. The change needs imports for ArrayList, Collections, LinkedHashMap and Map. The file header and the field comment should mention the helpers and their null handling so the documentation stays true.

Tests should pin down four things. Filtering preserves list order and skips entries of other types. The grouping's key order follows first appearance, not numeric order. Null entries inside the list are skipped rather than crashing. A null detailList yields empty results from all three methods while getDetailList itself still returns null. One more case worth covering is that the grouped map rejects put, and that editing a returned list leaves detailList as it was.

This keeps the model responsible for understanding its own reply. The activity and any future tab or badge code can then ask for what they need by notice type instead of each re-deriving it from the flat list.

@@ -3,16 +3,21 @@
  * contentUrlMd5, happenTime, headImgUrl, a numeric noticeType, user and userMobile.
  * SystemNotificationActivity reads getDetailList and passes the entries to its adapter. A tapped
  * entry's getContentUrlMd5 and getUserMobile are copied into the Bundle for the "/homepage" route.
+ * The entries can also be filtered, counted or grouped by noticeType, keeping the server's order.
  */
 package com.food.house.business.message.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemModel {
 
     /**
      * Stays null until it is set; SystemNotificationActivity treats null the same as an empty
-     * list.
+     * list, and so do the noticeType helpers below.
      */
     private List<DetailListBean> detailList;
 
@@ -22,6 +27,53 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Returns the entries whose noticeType equals the given value, in the order they arrive.
+     * Null entries are skipped. Never returns null; a missing detailList gives an empty list.
+     */
+    public List<DetailListBean> getDetailsOfType(int noticeType) {
+        List<DetailListBean> result = new ArrayList<DetailListBean>();
+        if (detailList == null) {
+            return result;
+        }
+        for (DetailListBean bean : detailList) {
+            if (bean != null && bean.isOfType(noticeType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of the given noticeType; 0 when detailList is null.
+     */
+    public int countOfType(int noticeType) {
+        return getDetailsOfType(noticeType).size();
+    }
+
+    /**
+     * Groups the entries by noticeType. Keys follow the order in which each type first appears,
+     * and each group keeps the order of detailList. The returned map itself cannot be modified.
+     */
+    public Map<Integer, List<DetailListBean>> groupByNoticeType() {
+        Map<Integer, List<DetailListBean>> groups = new LinkedHashMap<Integer, List<DetailListBean>>();
+        if (detailList == null) {
+            return Collections.unmodifiableMap(groups);
+        }
+        for (DetailListBean bean : detailList) {
+            if (bean == null) {
+                continue;
+            }
+            List<DetailListBean> group = groups.get(bean.getNoticeType());
+            if (group == null) {
+                group = new ArrayList<DetailListBean>();
+                groups.put(bean.getNoticeType(), group);
+            }
+            group.add(bean);
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     public static class DetailListBean {
@@ -41,6 +93,9 @@
         private String contentUrlMd5;
         private String happenTime;
         private String headImgUrl;
+        /**
+         * The raw code sent by the server; isOfType compares against it.
+         */
         private int noticeType;
         private String user;
         private String userMobile;
@@ -73,6 +128,13 @@
             return noticeType;
         }
 
+        /**
+         * Whether this entry carries the given noticeType code.
+         */
+        public boolean isOfType(int noticeType) {
+            return this.noticeType == noticeType;
+        }
+
         public void setNoticeType(int noticeType) {
             this.noticeType = noticeType;
         }
